Registering the messaging token with our server gives up after a single try. If the phone is briefly offline, or the server answers with a temporary error, TOKEN_RECEIVED_BY_SERVER is cleared and nothing sends the token again until some later work item happens to be queued. Devices can stay unregistered for push notifications for a long time that way.

A failed post should be retried a few times with growing pauses when the failure may pass on its own: a network error, a 5xx reply or a 408. Answers the server gives on purpose should still end the work at once, and the stored flags and timestamp should keep their current meaning.

Today sendRegistrationToServer builds the form body, makes one POST and then stops. On an HTTP 200 it parses the JSON. It clears TOKEN_RECEIVED_BY_SERVER for status FAILED or INVALID and sets it for anything else, and it stamps LAST_TOKEN_SENT_TIME. For any other response code it throws an IOException on purpose, so the code lands in the same catch that a real network failure reaches, and that catch only clears the flag. A timeout, a dropped connection and a 503 during a deploy all end the same way: the token is not registered, and nothing in this service tries again.

The class already hints that retrying was intended. tokenRegistrationAttemptCount is reset to 0 at the top of onHandleIntent, but nothing ever reads it or increments it. I want to give that counter its job. It becomes the attempt budget for one work item. JobIntentService runs work items one after another on a single background thread, so an instance field reset per item is safe here.

First, the outcome of one post has to be told apart. Folding non-200 codes into an IOException loses the status code, and with it the difference between "try again later" and "the server said no". So I split the work into a method that makes exactly one post and reports one of three results: ACCEPTED, REJECTED or RETRY. It records the flag just as before. A 200 with status FAILED or INVALID stays REJECTED, clears the flag and stamps the time. Any other 200 status is ACCEPTED. A network IOException, a code of 500 or above, or a 408 clears the flag and asks for RETRY. Any other code, such as 400 or 404, clears the flag and is REJECTED. Nothing in the code says what FAILED means on the server side, so I do not retry it. It is a reply the server chose to send. Treating it as transient would be a guess about the backend, and a wrong guess would hammer the server with requests it has already refused.

sendRegistrationToServer then becomes a loop around that single post. It increments tokenRegistrationAttemptCount before each post and returns as soon as the result is not RETRY. It gives up once the count reaches MAX_TOKEN_REGISTRATION_ATTEMPTS, which I set to 5. Between attempts it sleeps, starting at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles the pause each time up to MAX_RETRY_DELAY_MS, 30000 ms. With five attempts the pauses come out as 2000, 4000, 8000 and 16000 ms, so the cap is never reached at these settings. It only guards the doubling if someone raises the attempt count later. No sleep follows the last failure: the count check comes before the sleep, so after the fifth RETRY the method logs once and returns.

A plain Thread.sleep is fine here because onHandleWork already runs off the main thread. I considered scheduling a fresh enqueueWork with a delay instead. JobIntentService has no delayed enqueue, though, and an AlarmManager or WorkManager round trip would pull in machinery this file does not use for a handful of seconds of waiting. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying rather than swallow it. On newer Android versions the work runs as a job with an execution limit. About half a minute of pauses plus the HTTP timeouts probably fits well inside that, but the timeouts of HttpRequest are worth checking.

Building the form body moves into its own method, buildRequestParams. The body is then built once and reused on every attempt instead of being rebuilt per try. The joining logic and its doc comment stay exactly as they are. Values are appended unencoded in HashMap iteration order, so the server receives byte-for-byte what it receives today. I deliberately leave that alone, because the server may depend on the current body.

Inside the single-post method I read the response code once into a local and branch on it. The old IOException message is dropped, the one that concatenated the status and the response body. It only existed to route into the catch, and the catch never looked at it, so nothing observable changes. The calls to doPost, getResponseCode and getResponseBody stay inside the try, so whatever exceptions they declare are still caught the same way.

Two examples. First, a device with no network. Currently doPost throws, TOKEN_RECEIVED_BY_SERVER becomes false after one attempt, and the work item ends. With the new lines the same IOException gives RETRY five times, with pauses of 2, 4, 8 and 16 seconds. The flag is false at the end, and LAST_TOKEN_SENT_TIME is untouched in both cases. Second, a server that answers 503 once and then 200 with status "OK". Currently the flag ends false after the 503 and stays false. With the new lines the first post clears the flag and asks for a retry. After 2000 ms the second post sets the flag to true and stamps LAST_TOKEN_SENT_TIME, and the loop returns with tokenRegistrationAttemptCount at 2.

A 404 behaves as it does today: one post, flag false, no timestamp. A 200 with status INVALID also behaves as today: one post, flag false, timestamp stamped. A 200 whose body has no status still throws a NullPointerException out of status.equals, just as before. Hardening the JSON handling is a separate concern from retrying, and I keep this change focused.

registerDevice calls sendRegistrationToServer before subscribing to TOPICS. That call can now block for up to about 30 seconds of pauses plus request time before subscribeTopics runs. Subscriptions do not depend on the server registration, so the delay only postpones them. The comment says TOKEN_SENT_TO_SERVER is set regardless of what sendRegistrationToServer recorded, and that stays true. I add a sentence to the registerDevice doc so the ordering and the possible wait are stated.

Callers are unaffected. HomeActivity, AppUpdateBroadcastReceiver and MessageListenerService all go through the static enqueueWork, which keeps SERVICE_JOB_ID and its signature. The intent actions and extras are read as before. sendRegistrationToServer keeps its name and parameters and stays void, since both call sites ignore any result. The new constants, the enum and the two helpers are private.

The comments need to follow the code. The file header gains a sentence about the retry policy. The inline comment that explained the IOException trick is rewritten to describe which codes retry and which do not. The sendRegistrationToServer doc now describes the loop and its limits, and the old form-body doc moves to buildRequestParams, where it is still accurate. The reset of tokenRegistrationAttemptCount gets a one-line comment saying it is the per-item budget.

A test should pin down several things. A sequence of five IOExceptions makes exactly five posts and leaves the flag false. A 503 followed by a 200 "OK" sets the flag true after two posts. A 404, or a 200 with FAILED, makes exactly one post. A 408 is retried. The pauses grow by doubling. With a stubbed HttpRequest and a way to observe the sleeps, the delays 2000, 4000, 8000 and 16000 ms should be asserted, and no sleep should follow the last failed attempt. An interrupt during a pause should end the loop and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * SEND_FCM_REG_TOKEN posts the token carried in the intent to the server's registration endpoint.
  * REGISTER_GCM_DEVICE reads the token that MessageListenerService saved in KIDO_PREFS, posts it,
  * then subscribes to each topic in TOPICS. Outcomes are kept as flags and a timestamp in that same
- * preferences file.
+ * preferences file. A post that fails on the network or with a 5xx or 408 reply is retried a few
+ * times with growing pauses; answers the server gives on purpose are not retried.
  */
 package com.pelvono.app.gcm;
 
@@ -35,6 +36,21 @@
 
     private static final String USER_REGISTRATION_URL = "/admin/register_user";
 
+    private static final int MAX_TOKEN_REGISTRATION_ATTEMPTS = 5;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Outcome of a single post of the token. Only RETRY leads to another attempt.
+     */
+    private enum SendResult {
+        ACCEPTED,
+        REJECTED,
+        RETRY
+    }
+
     /**
      * Every enqueue uses SERVICE_JOB_ID, because JobIntentService needs one fixed job id for all
      * work sent to the same service class.
@@ -52,6 +68,7 @@
         // Extract the extras
         final String userId = intent.getStringExtra("USER_ID");
 
+        // Each work item gets its own budget of token posts in sendRegistrationToServer.
         tokenRegistrationAttemptCount = 0;
         Log.d(TAG, "onHandleIntent");
         // Actions other than the two cases are ignored, and a SEND_FCM_REG_TOKEN intent without a
@@ -72,13 +89,44 @@
     }
 
     /**
+     * Posts the token to the registration endpoint, retrying while an attempt fails on the network
+     * or the server answers with a 5xx or 408 code. At most MAX_TOKEN_REGISTRATION_ATTEMPTS posts
+     * are made per work item; the pause before a retry starts at INITIAL_RETRY_DELAY_MS and doubles
+     * up to MAX_RETRY_DELAY_MS. A status the server returns on purpose, FAILED and INVALID included,
+     * and any other non-200 code end the attempts at once. TOKEN_RECEIVED_BY_SERVER holds the
+     * outcome of the last post.
+     */
+    private void sendRegistrationToServer(String userId, String gcmToken, String isAdmin) {
+
+        SharedPreferences preferences = getSharedPreferences("KIDO_PREFS", Context.MODE_PRIVATE);
+        String requestParams = buildRequestParams(userId, gcmToken, isAdmin);
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        while (true) {
+            tokenRegistrationAttemptCount++;
+            if (postRegistration(requestParams, preferences) != SendResult.RETRY) {
+                return;
+            }
+            if (tokenRegistrationAttemptCount >= MAX_TOKEN_REGISTRATION_ATTEMPTS) {
+                Log.w(TAG, "Token registration failed after " + tokenRegistrationAttemptCount + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Builds a form body by joining key=value pairs with &. Values are appended as given, in
      * HashMap iteration order, for example user_id=12&is_admin=0&device_os=ANDROID&device_reg_id=…
      * in whatever order the map yields.
      */
-    private void sendRegistrationToServer(String userId, String gcmToken, String isAdmin) {
-
-        SharedPreferences preferences = getSharedPreferences("KIDO_PREFS", Context.MODE_PRIVATE);
+    private String buildRequestParams(String userId, String gcmToken, String isAdmin) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("device_reg_id", gcmToken);
@@ -99,8 +147,14 @@
                     .append(entry.getValue());
         }
 
-        String requestParams = stringBuilder.toString();
-
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Makes a single post of the form body and records its outcome in KIDO_PREFS. Returns RETRY
+     * only for failures that may pass on their own.
+     */
+    private SendResult postRegistration(String requestParams, SharedPreferences preferences) {
         HttpRequest request  = new HttpRequest();
         request.setHeader("Content-Type","application/x-www-form-urlencoded");
         String path = "https://robotics-app.example" + USER_REGISTRATION_URL;
@@ -111,9 +165,11 @@
             request.doPost(path,requestParams);
             // Only an HTTP 200 reply is parsed as JSON. Status FAILED or INVALID clears
             // TOKEN_RECEIVED_BY_SERVER, any other status sets it, and LAST_TOKEN_SENT_TIME is
-            // stamped either way. A non-200 code is turned into an IOException so it reaches the
-            // same catch that clears the flag.
-            if(request.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // stamped either way; none of these is retried. A 5xx or 408 reply, like a network
+            // failure in the catch, clears the flag and asks for a retry. Any other code clears
+            // the flag and is not retried.
+            int responseCode = request.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK) {
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
                 }.getType();
@@ -121,23 +177,23 @@
 
                 String status = statusMap.get("status");
 
-                if(status.equals("FAILED")){
-                    preferences.edit().putBoolean("TOKEN_RECEIVED_BY_SERVER", false).apply();
-                }
-                else if(status.equals("INVALID")){
-                    preferences.edit().putBoolean("TOKEN_RECEIVED_BY_SERVER", false).apply();
-                }
-                else{
-                    preferences.edit().putBoolean("TOKEN_RECEIVED_BY_SERVER", true).apply();
-                }
+                boolean accepted = !status.equals("FAILED") && !status.equals("INVALID");
+                preferences.edit().putBoolean("TOKEN_RECEIVED_BY_SERVER", accepted).apply();
 
                 preferences.edit().putLong("LAST_TOKEN_SENT_TIME", System.currentTimeMillis()).apply();
 
-            }else{
-                throw new IOException("Invalid request.\nStatus: "+request.getResponseCode()+"\nResponse: "+request.getResponseBody());
-            }
+                return accepted ? SendResult.ACCEPTED : SendResult.REJECTED;
+            }
+
+            preferences.edit().putBoolean("TOKEN_RECEIVED_BY_SERVER", false).apply();
+            if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                return SendResult.RETRY;
+            }
+            return SendResult.REJECTED;
         } catch (IOException e) {
             preferences.edit().putBoolean("TOKEN_RECEIVED_BY_SERVER", false).apply();
+            return SendResult.RETRY;
         }
     }
 
@@ -150,7 +206,8 @@
     }
 
     /**
-     * Register the device to receive push notifications
+     * Register the device to receive push notifications. The token post, including any retries
+     * and the pauses between them, finishes before the topics are subscribed.
      *
      * @param userId the Id of the user
      *
